The information Q&A management list can show the wrong rows when a refresh overlaps with loading more. If a reload event arrives around a pull-up, an older page can replace the first page, or the first page can be appended below rows it should have replaced. A page the server rejects is also counted as loaded, so the next pull-up skips it. The list should always hold consecutive pages from page 1. A refresh should win over any load already running, and a page that did not load should be the next one requested.

The trouble is that pageNum does two jobs. It is the page the next call to loadList will request, and it is also what the response handler reads to decide what the rows it has just received are. Those two only agree while nothing touches the field between sending a request and getting its answer. Several callers write it: the pull-down handler and the RefreshQAManagerEvent set it to 1, the pull-up handler increments it, and the failure path steps it back or restores it from the retry button.

Take a list showing pages 1 and 2 out of 5, so pageNum is 2. A pull-up makes pageNum 3 and sends a request for page 3. Before it answers, a RefreshQAManagerEvent sets pageNum to 1 and requests page 1. Suppose page 1 answers first: the handler sees pageNum equal to 1, clears and shows page 1, which is right. Then page 3 answers. The handler still sees 1, clears again, and the list now consists of page 3 alone. The next pull-up asks for page 2 and puts it underneath.

The opposite mistake is possible too, and the 500 ms delay in onLoadMore makes room for it. With the same list, the user pulls up, and during the delay the event sets pageNum to 1 and sends a request for page 1. The delayed runnable then finds isLastPage false, makes pageNum 2 and requests page 2. When page 1 answers, pageNum is 2, so nothing is cleared and page 1 is appended. Page 2 follows. With ten full rows per page, the list holds 1, 2, 1, 2: forty rows where there should be at most twenty.

A third weakness is in the branch for a body that is not successful. It shows the message and the retry view but leaves pageNum at the page that was rejected. If page 3 is refused, pageNum stays 3, and a later pull-up would ask for 4, leaving a hole. The network failure path does step back, but it cannot do so for page 1: a failed first load leaves pageNum at 1 with nothing loaded, and a pull-up from there would ask for page 2. How easily a user can pull while the error view is up depends on showError in the base class, but the bookkeeping is wrong either way.

So I want to give pageNum one meaning: the last page whose rows are in the list, 0 before any have arrived. The wanted page becomes an argument of loadList, captured by the callback, and the handler clears when that argument is 1 rather than when a shared field happens to be 1. pageNum is assigned only once a successful body is being applied. The step-back in the failure path then has nothing left to undo and can go, and a rejected body needs no special treatment.

Capturing the page is not enough by itself. In the first example the late page 3 would then be appended after page 1, which still leaves a gap and moves pageNum to 3. The answer to a request that a refresh has overtaken must not be applied at all. I number the requests with a counter raised on every loadList call, and each callback compares its own number with the latest. Comparing page numbers would not do, because two refreshes in a row both ask for page 1 and only the later one should count.

I considered cancelling the older request through getRequestTag instead. That tag is passed to every call this screen makes, so cancelling by it would probably also stop a detail fetch or a deletion, and I don't know whether a cancelled call reports back through onFailure. Ignoring an outdated answer locally has neither problem. Blocking every load while one is running would be simpler still, but it would throw away the event's reload, which is precisely the one that has to win.

Newest wins is the wrong rule in one direction, though. If page 1 is in flight and a pull-up is then allowed to start, the pull-up would become the newest request and the refresh would be dropped. I therefore also record which page is being loaded, with 0 for idle, and the pull-up returns without requesting anything while that is 1. The indicator it started does not hang, because the first-page answer calls onRefreshComplete whether it succeeds or fails. If page 1 has already answered by the time the delay ends, the pull-up carries on normally from pageNum plus 1.

An outdated answer returns before hideLoading and onRefreshComplete. That is deliberate: a newer request is running by definition, and its own answer performs both calls. Ending the indicator early would suggest that the list is settled when it is not. An outdated failure likewise must not put the error view over a refresh that may be about to succeed, but I still want its message logged as it is today, so the log call comes ahead of the check. HttpCallback receives the context when needLoading is true and probably manages its own progress dialog outside these overrides; that is worth confirming when the change is tried.

Run the two examples again under the new rules. In the first, page 1 carries a higher number than page 3, so whichever order they answer in, page 3 is ignored; the list is page 1, pageNum is 1 and the next pull-up asks for 2. In the second, the delayed runnable sees that page 1 is loading and returns, page 1 replaces the old rows, and the list has ten rows instead of forty. A rejected page 3 leaves pageNum at 2, so the next request is 3 again.

The retry buttons become simpler. Both listeners use the captured page, so retrying a failed page 3 asks for 3 and retrying a failed refresh asks for 1, without first writing a shared field. A failed refresh also no longer forgets how far the list had got: with pages 1 to 3 on screen, pageNum remains 3, where today it has already been set to 1 and a following pull-up would fetch page 2 a second time.

The last-page test can stay in its current form. Because pageNum is set to the page just received before it is compared with totalPages, loading page 3 of 3 still switches the mode to PULL_FROM_START and sets isLastPage. The guard in onLoadMore keeps its bound too: once something has loaded, isLastPage being false means pageNum is below totalPages, so pageNum plus 1 cannot exceed it. Before anything has loaded, the expression gives page 1, which is the page that is missing.

Nothing changes for whoever opens the screen. InformationQAFragment starts it by class alone, and loadList is private, so its extra parameter stays inside. The first load passes 1 explicitly, which matches what a new instance requests today. Several comments describe the old arrangement, including the overview at the top, the ones on pageNum and isLastPage, the one on stepping back after a failure and the one in the pull-up handler, and these need rewriting along with the code.

Tests should control the order of answers. The cases I would pin down are page 1 answering before an overtaken page 3, and the reverse, both ending with page 1 only; a pull-up whose delay expires while page 1 is in flight, which should send no request and still end the indicator; an overtaken failure that shows no error view; and a rejected page 3 followed by a request for page 3. A plain run through pages 1, 2 and 3 should confirm that ordinary paging appends as before and stops at the last page.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's information Q&A posts page by page, ten rows per request, in a
- * pull-to-refresh list that loads in both directions. loadList is the one fetch path. onRefresh,
- * the RefreshQAManagerEvent and the error retry reset or restore pageNum before calling it, and
- * onLoadMore advances it. pageNum, totalPages and isLastPage are shared between these callers and
- * the response handler. Tapping a row opens the read-only detail by id, the adapter's edit action
+ * pull-to-refresh list that loads in both directions. loadList is the one fetch path, and each
+ * caller passes it the page it wants: onRefresh and the RefreshQAManagerEvent ask for page 1,
+ * onLoadMore asks for the page after pageNum, and the error retry repeats the page that failed.
+ * Only the response to the newest request is applied, and only a successful one sets pageNum,
+ * totalPages and isLastPage. Tapping a row opens the read-only detail by id, the adapter's edit action
  * fetches the full detail and opens SimditorInputFragment with it, and delete asks for
  * confirmation before calling the server and dropping the row locally.
  */
@@ -51,13 +52,21 @@
     private InformationAdapter adapter;
 
     /**
-     * One-based page that loadList requests; callers set it before each call, and it is stepped
-     * back when a request fails.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in the list, 0 until one has arrived. It
+     * changes only when a successful response is applied, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
     private int totalPages = 0;
     /**
-     * Set from each successful response; onLoadMore does nothing while it is true.
+     * Number of the newest list request; a response carrying an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Page that the newest list request is waiting for, 0 when none is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set from each successful response that is applied; onLoadMore does nothing while it is true.
      */
     private boolean isLastPage = false;
 
@@ -88,7 +97,7 @@
         adapter = new InformationAdapter(mContext, items, true);
         refreshListView.setAdapter(adapter);
         showLoading();
-        loadList(false);
+        loadList(1, false);
     }
 
     @Override
@@ -176,12 +185,16 @@
     }
 
     /**
+     * Requests the given one-based page and supersedes any list request still in flight. The
+     * response is handled by the page passed here, never by what pageNum holds when it arrives.
      * needLoading decides whether the callback gets the context or null; initData shows its own
      * loading view and passes false.
      */
-    private void loadList(final boolean needLoading) {
+    private void loadList(final int page, final boolean needLoading) {
+        final int serial = ++loadSerial;
+        loadingPage = page;
         ReqInformationList reqList = new ReqInformationList();
-        reqList.setCurrentPage(pageNum);
+        reqList.setCurrentPage(page);
         reqList.setPageRows(10);
         // Every request asks for isDraught -1 and filters by the signed-in user's id.
         reqList.setIsDraught(-1);
@@ -189,15 +202,21 @@
         InformationApi.getInformationList(getRequestTag(), reqList, new HttpCallback<ResInformationBean>(needLoading ? mContext : null) {
             @Override
             public void onSuccess(Response<Bean<ResInformationBean>> response) {
+                // A newer request is running; its own response ends the loading state.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 InformationManageFragment.this.hideLoading();
                 refreshListView.onRefreshComplete();
                 if (response.body().isSuccess()) {
                     ResInformationBean resList = response.body().getData();
                     // Page 1 replaces the list and later pages append, so a refresh never mixes
                     // old and new rows.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         items.clear();
                     }
+                    pageNum = page;
                     // The response's getPageNum value is taken as the total page count; with 3
                     // pages, loading page 3 makes pageNum >= totalPages, which turns off pull-up
                     // and marks the last page.
@@ -221,7 +240,7 @@
                     InformationManageFragment.this.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadList(true);
+                            loadList(page, true);
                         }
                     });
                 }
@@ -229,21 +248,21 @@
 
             @Override
             public void onFailure(NonoException exception) {
+                Logger.log((Object) exception.getDisplayMessage());
+                // The failure of a superseded request must not cover the newer one with an error.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 refreshListView.onRefreshComplete();
                 InformationManageFragment.this.hideLoading();
-                Logger.log((Object) exception.getDisplayMessage());
-                // The page is stepped back so that a later pull-up asks for the same page again.
-                // For example, failing on page 3 leaves pageNum at 2, and the retry button
-                // restores it to 3 before reloading. Page 1 is never decremented.
-                final int failedPage = pageNum;
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum still names the last page in the list, so a later pull-up asks for the
+                // same page again. For example, failing on page 3 leaves pageNum at 2, and the
+                // retry button requests page 3 directly.
                 InformationManageFragment.this.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pageNum = failedPage;
-                        loadList(true);
+                        loadList(page, true);
                     }
                 });
             }
@@ -287,8 +306,7 @@
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                loadList(true);
+                loadList(1, true);
             }
         }, 500);
     }
@@ -298,11 +316,15 @@
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // pageNum is advanced only when isLastPage is false, which means pageNum <
-                // totalPages, so the counter never passes totalPages.
+                // A first page still in flight is about to replace the rows, so it must not be
+                // superseded by a later page. Its response also ends this pull.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // Once a page has loaded, isLastPage being false means pageNum < totalPages, so
+                // the requested page never passes totalPages. Before that, this asks for page 1.
                 if (!isLastPage) {
-                    pageNum++;
-                    loadList(true);
+                    loadList(pageNum + 1, true);
                 }
             }
         }, 500);
@@ -314,8 +336,7 @@
         // A RefreshQAManagerEvent reloads from page 1 with loading; other events are only passed
         // to the superclass.
         if (event instanceof RefreshQAManagerEvent) {
-            pageNum = 1;
-            loadList(true);
+            loadList(1, true);
         }
     }
 
